Several screens refresh a cached table from the server by calling a delete-all method and then saving each downloaded row one at a time. This leaves the table empty or half-filled whenever an insert is rejected or an error occurs part way through. The caller cannot even tell, because most save methods report true regardless of whether the row was stored. We need a way to replace the whole contents of a table in one step. Each tips, report, hatch-tracking, university, city, category, legislative and ward table should then hold either the complete new set or its previous rows, and the caller should learn which of the two happened.

The adapter gives each cached table the same trio of operations: a save method that inserts one ContentValues, a get method that returns a cursor, and a delete method that runs a bare DELETE FROM. Callers stitch these together into a refresh. The hatch-tracking screen, for example, calls deleteAllhatchtrack, then savehatchtrack for each hatch object it parsed, then getAllhatchtrack. The field report and tips screens follow the same delete-then-save pattern with deleteAllreports/saverepots and deleteAlltips/savetips. So "replace the table with this list" is a real operation of this class. It just has no method of its own, and each caller assembles it from pieces that know nothing of each other.

That assembly has two weaknesses. First, every statement runs in its own implicit transaction. Once DELETE FROM hatchtrack has run, the old rows are gone for good, and anything that goes wrong in the following inserts leaves the table in a state that is neither the old data nor the new. Second, the save methods for these tables call mDb.insert and throw the returned row id away, then return true. Only savepests compares the id with -1. On Android, SQLiteDatabase.insert catches constraint failures itself, logs them and returns -1. So for a NOT NULL or UNIQUE violation, the catch blocks in savetips, savehatchtrack and the rest are never reached, and the caller sees success.

Here is a concrete case under the present lines. The hatchtrack table holds five rows, and the server sends three new ones, the second of which violates a constraint. deleteAllhatchtrack returns true and the table is empty. savehatchtrack for the first row returns true, and one row is stored. For the second row, insert returns -1 and the method still returns true. The third row is stored and the method returns true. The table now holds two rows, the caller has seen four trues, and the five good rows it had before are lost.

What I want is one method per table that takes the whole list and either stores all of it or changes nothing. It should report honestly which outcome occurred. With that, the same input leaves the table with its original five rows and the call returns false. A caller that gets false can keep showing what it has and try again later. It no longer shows a truncated list as if it were complete.

The mechanism is a transaction on mDb. Call beginTransaction, run the DELETE and the inserts, call setTransactionSuccessful only if everything worked, and call endTransaction in a finally block. If setTransactionSuccessful was not called, endTransaction rolls back. That gives the all-or-nothing behaviour directly. It also happens to be far faster for a few hundred rows than one implicit transaction per insert, although that is not why I am doing it.

Since the logic is identical for every table except the table name, I am writing it once as a private helper that takes the table name and a List of ContentValues. Each table then gets a small public method that passes its own name. The table names are fixed literals in this class, the same strings the existing delete methods use, so concatenating them into the DELETE statement is no different from what deleteAlltips already does. Callers never supply the name.

I considered the alternative the code itself suggests, which is to make every save method check for -1 as savepests does. That would fix the silent success, but not the half-filled table, because the delete has already committed by the time any save runs. It would also change the return value of methods that callers use today, which I want to avoid. The existing save, delete and get methods therefore stay exactly as they are. The only addition to the import list is java.util.List for the new parameter type.

Inside the helper, a -1 from insert makes the method log under TAG and return false immediately. The return happens inside the try, so the finally still runs endTransaction without a successful mark, and the delete and any earlier inserts are rolled back. An SQLException from execSQL, or from anything else inside the try, is caught, logged and turned into false. This matches how the save and delete methods of this class already report failures, rather than how the queries rethrow. On success it prints a line with System.out.println, in the same way the delete methods print their SQL.

For an empty list, the loop does nothing, the transaction commits, and the table ends up empty with the method returning true. That is exactly what deleteAll followed by zero saves does today, so an empty server response behaves as before. For a list of three valid rows, the table ends up with exactly those three rows, and the result is true.

There are a few edge cases to note. If a caller is already inside a transaction on the same database, Android nests this one. A failure here marks the outer transaction as unsuccessful too, which is the right outcome for a replace that failed. If the commit itself fails inside endTransaction, for example because the disk is full, the exception propagates out of the method instead of becoming false. That is consistent with it being an unexpected database failure rather than a rejected row. Passing null instead of a list is not a case I am handling: callers build a list of what they parsed, and the existing methods do not guard their ContentValues either. As with every other method here, open must have been called first so that mDb is set.

The public methods I am adding are replaceAlltips, replaceAllreports, replaceAllhatchtrack, replaceAllunivercity, replaceAllCity, replaceCategoryList, replaceLegislativeList and replaceWardList. Their names follow the naming of the neighbouring delete method for each table, and each sits right after that delete method. replaceAllCity writes to citylist, the table that deleteAllCity clears and getCities reads. It does not touch the separate city table that getAllCity reads, and its comment says so to avoid the same confusion the existing comments warn about. I am leaving allpests alone. Its refresh path is different: it checks for existing ids with CheckIsDataAlreadyInDBorNot and updates rows in place, preserving the save_states values. A wholesale replace would wipe those saved states.

Existing callers keep compiling and behave exactly as before, because nothing they call changes. Moving the hatch-tracking, report, tips and university screens onto the new methods is a separate step in those files.

A test should pin down several things. Replacing a table that holds rows with a valid list leaves exactly the new rows and returns true. Replacing it with a list containing one row that violates a constraint returns false and leaves the original rows untouched, count and content alike. An empty list clears the table and returns true. A failing replace on one table does not affect another table. The last check matters because the helper is shared and takes the table name as its only distinguishing input.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 public class Adapter {
 
@@ -310,6 +311,42 @@
 			}
 			
 		}
+	/**
+	 * Empties table and inserts every entry of rows inside one transaction. The transaction is
+	 * marked successful only when the delete and every insert succeed; a rejected insert (-1) or
+	 * an SQLException rolls it back, so the table keeps the rows it had before the call. An empty
+	 * rows list simply clears the table and returns true.
+	 */
+	private boolean replaceAllRows(String table, List<ContentValues> rows) {
+		mDb.beginTransaction();
+		try {
+			mDb.execSQL("DELETE FROM " + table);
+			for (ContentValues values : rows) {
+				if (mDb.insert(table, null, values) == -1) {
+					Log.e(TAG, "notreplaceAll " + table + " >> insert rejected");
+					return false;
+				}
+			}
+			mDb.setTransactionSuccessful();
+
+			System.out.println("replaceAll =" + table + " rows=" + rows.size());
+
+			return true;
+		} catch (SQLException mSQLException) {
+			Log.e(TAG, "notreplaceAll " + table + " >>" + mSQLException.toString());
+			return false;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	 /**
+	  * Swaps the whole tips table for rows in one step: either every row is stored and true is
+	  * returned, or the previous tips stay untouched and false is returned.
+	  */
+	 public boolean replaceAlltips(List<ContentValues> rows) {
+			return replaceAllRows("tips", rows);
+		}
 	 public boolean saverepots(ContentValues values) {
 			
 			try {
@@ -356,6 +393,13 @@
 			}
 			
 		}
+	 /**
+	  * Replaces every latestreport row with rows, all or nothing; false means the previous
+	  * reports are still in place.
+	  */
+	 public boolean replaceAllreports(List<ContentValues> rows) {
+			return replaceAllRows("latestreport", rows);
+		}
 	 public boolean savehatchtrack(ContentValues values) {
 			
 			try {
@@ -400,6 +444,13 @@
 			}
 			
 		}
+	 /**
+	  * Replaces every hatchtrack row with rows, all or nothing; false means the previous
+	  * entries are still in place.
+	  */
+	 public boolean replaceAllhatchtrack(List<ContentValues> rows) {
+			return replaceAllRows("hatchtrack", rows);
+		}
 	 public boolean saveunivercity(ContentValues values) {
 			
 			try {
@@ -444,6 +495,13 @@
 			
 		}
 	 /**
+	  * Replaces every agphdunivercity row with rows, all or nothing; false means the previous
+	  * entries are still in place.
+	  */
+	 public boolean replaceAllunivercity(List<ContentValues> rows) {
+			return replaceAllRows("agphdunivercity", rows);
+		}
+	 /**
 	  * Looks up citylist by city_id, the same query getCitiesMP runs.
 	  */
 	 public Cursor getCityIdToName(String city_id) {
@@ -571,6 +629,14 @@
 		
 	}
 	/**
+	 * Replaces every citylist row with rows, all or nothing. Like saveCityName it writes citylist,
+	 * not the city table that getAllCity reads.
+	 */
+	public boolean replaceAllCity(List<ContentValues> rows) {
+		return replaceAllRows("citylist", rows);
+	}
+
+	/**
 	 * Inserts into categoryList, which getCategoryList reads back sorted by cat_name.
 	 */
 	public boolean saveCategoryList(ContentValues values) {
@@ -617,6 +683,14 @@
 		}
 
 	}
+	/**
+	 * Replaces every categoryList row with rows, all or nothing; the category table read by
+	 * getAllcat is not touched.
+	 */
+	public boolean replaceCategoryList(List<ContentValues> rows) {
+		return replaceAllRows("categoryList", rows);
+	}
+
 	public boolean saveLegislativeList(ContentValues values) {
 		
 		try {
@@ -705,6 +779,14 @@
 		}
 
 	}
+	/**
+	 * Replaces every legisletiveList row with rows, all or nothing; false means the previous
+	 * rows are still in place.
+	 */
+	public boolean replaceLegislativeList(List<ContentValues> rows) {
+		return replaceAllRows("legisletiveList", rows);
+	}
+
 	/**
 	 * Rows stored here are filtered later by city, state and legislative id in getWardList.
 	 */
@@ -783,4 +865,12 @@
 		}
 
 	}
+
+	/**
+	 * Replaces every wardList row with rows, all or nothing; false means the previous wards are
+	 * still in place.
+	 */
+	public boolean replaceWardList(List<ContentValues> rows) {
+		return replaceAllRows("wardList", rows);
+	}
 }
